The editor tests check the exported MP4 only once, for the Wipe transition, and only at full photo colours. Nothing checks that a later export picks up a changed transition, that unreadable photos stay black in the exported video, or that the buttons work again once frames do arrive after the waiting state. The waiting test only shows the screen blocking; a screen that stayed blocked for ever would still pass. The export steps are also written out inline, which makes new export checks long. Cover these paths so that regressions in export and in leaving the waiting state are caught.

Today the only place an MP4 is produced and read back is photosBecomeTransitionFramesAndAnMp4WithTheMusic. It taps R.id.tv_export, idles the main looper, takes the next started activity, checks that it is ps_VideoViewActivity, builds a File from the "path" extra and checks that the parent folder is Movies/MagicVideoEditor/Videos under external storage. After that it opens the file with FrameGrab, checks the metadata (40 frames, 2.0 seconds, an audio track of about 2.0 seconds) and samples frames 0, 19, 20 and 39 at (100, 100) and (700, 700). At the end it switches to Circle and checks frame file 10, but it never exports again. A bug where the exporter keeps using the first set of frames, or where it reads from somewhere the transition switch does not touch, would not show up.

The Wipe check on the video is also incomplete. assertMidTransition shows that frame file 10 has green at (100, 100) and red at (600, 100). The sampled video frames, though, are 0, 19, 20 and 39, and all of them show a single photo. The transition itself is never seen in the MP4, so an exporter that wrote only the still photos would pass.

aPhotoThatCantBeReadBecomesBlackFrames checks frame files 0 and 19 for red and black and stops there. Whether the black frames reach the export, rather than the exporter skipping the unreadable photo or failing on it, is untested.

buttonsWaitForTheFrames swaps in an executor that throws every task away. The screen then shows its waiting state: the transition label stays "Wipe", gifLoading is VISIBLE, the toast is R.string.editor_wait and no Movies folder exists. That covers only one side. Nothing shows that the screen leaves the waiting state once the frames are built later. A flag that never clears would pass every existing test, because in the other tests the frames are already ready before the first tap.

I want four things. The Wipe MP4 check should also sample frame 10 at the same points assertMidTransition uses. After switching to Circle there should be a second export whose frame 10 shows green at (300, 300) and red at (10, 10), with 40 frames again. The unreadable-photo test should export and find 20 frames, red at frame 0 and black at frame 19. And there should be a new test in which the background tasks are held rather than dropped, then released, after which the transition tap and export both work.

Writing each export inline would copy the same six lines three more times, so the export step becomes a static helper, export(editor). It does exactly what the first test does today, with the same two assertions on the started activity and the parent folder, and returns the File. The first test then calls it in place of its inline block, so no check there is lost. I keep the helper static and package-visible like photo and editorIntent, since other tests in this package already borrow helpers from this class.

Reading a given frame needs care. FrameGrab.getNativeFrame only steps forward, which is why the existing loop decodes all 40 frames and checks each one as it passes. I also suspect the decoder reuses its output buffer between calls. That would make it unsafe to collect pictures in a list and look at them afterwards. So the frame helper, videoFrame(video, index), opens a fresh grab, calls getNativeFrame index + 1 times and returns the last picture without decoding further. The caller then samples it with rgbAt. Each call decodes from the start of the file. That is wasteful for frame 19 of a 20-frame video, but it is simple and cannot alias. For the 40-frame loop I keep the existing single pass, since it checks four frames from one grab. A third small helper, videoFrameCount, wraps the metadata lookup the first test already uses, so the new exports can assert their frame count in one line.

For the new test, I considered reusing buttonsWaitForTheFrames and releasing the tasks at its end. But that test's point is that nothing ever happens, including its null listFiles check on Movies. Adding an export to it would change what it proves. A separate test, buttonsWorkOnceTheFramesArrive, is clearer. It overrides the executor with held::add on a List of Runnable, which is why java.util.List is imported. It builds the same two-photo editor with frameCount 20 and first confirms the waiting state through the export toast and the visible loader.

It then puts the inline executor back before running the held tasks. The tasks probably start follow-up tasks of their own, such as the second buffer the first test asserts on. Those should run immediately and not be appended to the list while I iterate over it. I iterate over a copy anyway, so a late add cannot cause a ConcurrentModificationException. The held runnables run the background work on the test thread and post their results, and one looper idle delivers them.

After that, framesReady must be 20, matching what the unreadable-photo test gets for two photos at frameCount 20. The transition tap must change the label to "Circle", as it does in the first test. Export must open the player on a 20-frame file whose frame 0 is red at (100, 100). I leave out a check that gifLoading becomes GONE. In the first test that state follows the arrange flow, which also supplies music, and it probably depends on more than the frames.

Here are the numbers for the first photo set. Under the present lines the Circle switch is checked only on frame file 10. Under the new lines the second export is read back as well. Frame 10 there must give roughly (0, 255, 0) at (300, 300) and (255, 0, 0) at (10, 10), within the tolerance of 40 per channel that assertColor applies. The earlier Wipe export must give green at (100, 100) and red at (600, 100) in its frame 10. For the unreadable set, frame 0 at (100, 100) must be close to (255, 0, 0). That pixel falls inside the red part of the 100x100 photo, since the yellow square starts at its centre, which lands at 360 once the photo is cropped to 720. Frame 19 must be close to (0, 0, 0). Limited-range YUV black may decode a few steps above zero, which the tolerance absorbs.

One case still has to be checked. Editors built through editorIntent get no track from the arrange screen, so these exports probably run without music. I am assuming the exporter writes a video-only file in that case, and the new assertions only look at the video track for those files. The second export in the first test could reuse the same file name as the first one. I only read the file returned by the second export, after the first has been fully checked, so either naming works.

Comments need updating in one place. The @After comment names the inline executor and the task-dropping executor from buttonsWaitForTheFrames as the things it undoes, and it now also undoes the task-holding one from the new test. The comment before the first export keeps its meaning, because the helper returns the path the player screen receives. No shared helper changes its signature, so editorIntent still serves the audio-list test exactly as before.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.EditorSettings;
 
@@ -64,8 +65,8 @@
 
     @After
     public void reset() {
-        // Puts the default executor back, undoing both the inline one and the task-dropping one
-        // used in buttonsWaitForTheFrames.
+        // Puts the default executor back, undoing the inline one as well as the task-dropping one
+        // used in buttonsWaitForTheFrames and the task-holding one in buttonsWorkOnceTheFramesArrive.
         ShadowPausedAsyncTask.reset();
     }
 
@@ -115,6 +116,39 @@
         return new int[]{data[i] + 128, data[i + 1] + 128, data[i + 2] + 128};
     }
 
+    /**
+     * Taps export, checks that the player screen is opened on a file in the videos folder, and
+     * returns that file so its frames can be read back.
+     */
+    static File export(ps_EditorActivity editor) {
+        editor.findViewById(R.id.tv_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ps_VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        File video = new File(player.getStringExtra("path"));
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Movies/MagicVideoEditor/Videos"), video.getParentFile());
+        return video;
+    }
+
+    /** The number of video frames the file reports in its track metadata. */
+    static int videoFrameCount(File video) throws Exception {
+        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames();
+    }
+
+    /**
+     * Frame {@code index} of the video. FrameGrab only decodes forwards, so every frame before it
+     * is decoded and thrown away; the returned picture is the last one decoded, so no later call
+     * on the same grab can overwrite it.
+     */
+    static Picture videoFrame(File video, int index) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        Picture picture = grab.getNativeFrame();
+        for (int f = 0; f < index; f++) {
+            picture = grab.getNativeFrame();
+        }
+        return picture;
+    }
+
     @Test
     public void photosBecomeTransitionFramesAndAnMp4WithTheMusic() throws Exception {
         // Three photo shapes (landscape, portrait and square) check that cropping keeps each one's
@@ -139,12 +173,7 @@
         // With the starting Wipe transition, frame 10 already shows the second photo at the top
         // left while the first is still visible further right.
         assertMidTransition(Color.GREEN, 100, 100, Color.RED, 600, 100);
-        editor.findViewById(R.id.tv_export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ps_VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        File video = new File(player.getStringExtra("path"));
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "Movies/MagicVideoEditor/Videos"), video.getParentFile());
+        File video = export(editor);
 
         // The file is read back through the same path the player screen receives; 40 frames in 2.0
         // seconds is 20 frames a second.
@@ -170,12 +199,23 @@
                 n++;
             }
         }
+        // The video carries the transition itself, not only the photos: its frame 10 matches frame
+        // file 10 at the same two points.
+        Picture wipe = videoFrame(video, 10);
+        assertColor(rgb(Color.GREEN), rgbAt(wipe, 100, 100));
+        assertColor(rgb(Color.RED), rgbAt(wipe, 600, 100));
         // Switching to Circle rebuilds the frames: the second photo now appears near the middle at
         // (300, 300), while the corner (10, 10) still shows the first.
         editor.findViewById(R.id.tv_transition).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Circle", editor.tvTransition.getText().toString());
         assertMidTransition(Color.GREEN, 300, 300, Color.RED, 10, 10);
+        // A second export after the switch carries the Circle frames, still 40 of them.
+        File circle = export(editor);
+        assertEquals(40, videoFrameCount(circle));
+        Picture circleFrame = videoFrame(circle, 10);
+        assertColor(rgb(Color.GREEN), rgbAt(circleFrame, 300, 300));
+        assertColor(rgb(Color.RED), rgbAt(circleFrame, 10, 10));
     }
 
     /** Frame 10 of the first transition shows the second photo at (x2, y2), the first at (x1, y1). */
@@ -214,6 +254,11 @@
         assertEquals(20, editor.framesReady);
         assertColor(rgb(Color.RED), rgb(BitmapFactory.decodeFile(ps_EditorActivity.frameFile(0).getPath()).getPixel(100, 100)));
         assertColor(rgb(Color.BLACK), rgb(BitmapFactory.decodeFile(ps_EditorActivity.frameFile(19).getPath()).getPixel(100, 100)));
+        // The export keeps the black frames: 20 frames, the first red and the last black.
+        File video = export(editor);
+        assertEquals(20, videoFrameCount(video));
+        assertColor(rgb(Color.RED), rgbAt(videoFrame(video, 0), 100, 100));
+        assertColor(rgb(Color.BLACK), rgbAt(videoFrame(video, 19), 100, 100));
     }
 
     @Test
@@ -235,6 +280,39 @@
         assertEquals(null, new File(android.os.Environment.getExternalStorageDirectory(), "Movies").listFiles());
     }
 
+    @Test
+    public void buttonsWorkOnceTheFramesArrive() throws Exception {
+        // Tasks are held back instead of dropped, so the screen starts out waiting just as in
+        // buttonsWaitForTheFrames, and the frames can then be delivered on demand.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        EditorSettings.frameCount = 20;
+        ps_EditorActivity editor = Robolectric.buildActivity(ps_EditorActivity.class, editorIntent(
+                photo("a.png", 10, 10, Color.RED), photo("b.png", 10, 10, Color.BLUE))).setup().get();
+        editor.findViewById(R.id.tv_export).performClick();
+        assertEquals(editor.getString(R.string.editor_wait), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editor.gifLoading.getVisibility());
+
+        // Tasks started from here on run inline again. The held ones run now in the order they
+        // were submitted, from a copy so a late submission cannot disturb the loop, and one looper
+        // idle delivers their results.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (Runnable task : new ArrayList<>(held)) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, editor.framesReady);
+
+        // With the frames in place both buttons respond: the transition changes and export opens
+        // the player on a 20-frame video that starts with the red photo.
+        editor.findViewById(R.id.tv_transition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Circle", editor.tvTransition.getText().toString());
+        File video = export(editor);
+        assertEquals(20, videoFrameCount(video));
+        assertColor(rgb(Color.RED), rgbAt(videoFrame(video, 0), 100, 100));
+    }
+
     static void assertColor(int[] expected, int[] actual) {
         for (int c = 0; c < 3; c++) {
             // A tolerance of 40 per channel absorbs the shifts from PNG decoding, YUV conversion
